CommentBean claims to be Serializable, but every field is a TextView, and TextView cannot be serialized. Writing a bean that holds a view fails with a bare class-name error that does not say which view is set. The failure should name the offending field.

The class declares `implements Serializable` and relies on default serialization. All fifteen fields are `TextView` references, and `TextView` does not implement `Serializable`. A bean from the no-argument constructor has every field null, so it writes out fine. Once any view is set, `ObjectOutputStream` throws `NotSerializableException` with only the message `android.widget.TextView`. That message says nothing about which field is at fault. It also does not say that the bean can never carry views through serialization. If the bean goes through a `Bundle` or `Intent`, the platform probably wraps this in a more generic runtime error, which makes it even harder to trace.

One option is to drop `Serializable`. That would break any caller that passes these beans as serializable extras, and `UnionService` builds lists of them, so that is too risky. Another option is to mark the fields `transient`. That would silently lose the views and turn a loud failure into wrong display. Instead I add a private `writeObject` hook. It checks the fifteen fields in declaration order and throws `NotSerializableException` naming the first one that is non-null. When every field is null, it falls through to `defaultWriteObject()`. The exception type stays the same, so existing catch blocks still match. Only the message becomes useful.

Take a bean from `new CommentBean()` with nothing set. It serializes today and still does. Now take a bean where `setComTv03_zhong` was given a view. Today it fails with `android.widget.TextView`. Afterwards it fails with "CommentBean.comTv03_zhong holds a TextView, which cannot be serialized". The names array must match the views array exactly, or the message blames the wrong field. A test should set each field alone and check that the message names it. It should also check that an all-null bean still round-trips.

Private methods are left out of the default serialVersionUID computation, and the field list does not change, so existing streams still read back. The hook needs imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`. No existing comment becomes false.

@@ -9,6 +9,9 @@
 
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CommentBean implements Serializable{
@@ -161,4 +164,25 @@
 	public void setComTv04_xia(TextView comTv04_xia) {
 		this.comTv04_xia = comTv04_xia;
 	}
+	/**
+	 * TextView is not serializable, so only a bean with every view null can be written out.
+	 * Reports the first view field that is set instead of the bare TextView class name.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		TextView[] views = {comTv02, comTv03, comTv04,
+				comTv01_shang, comTv02_shang, comTv03_shang, comTv04_shang,
+				comTv01_zhong, comTv02_zhong, comTv03_zhong, comTv04_zhong,
+				comTv01_xia, comTv02_xia, comTv03_xia, comTv04_xia};
+		String[] names = {"comTv02", "comTv03", "comTv04",
+				"comTv01_shang", "comTv02_shang", "comTv03_shang", "comTv04_shang",
+				"comTv01_zhong", "comTv02_zhong", "comTv03_zhong", "comTv04_zhong",
+				"comTv01_xia", "comTv02_xia", "comTv03_xia", "comTv04_xia"};
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				throw new NotSerializableException("CommentBean." + names[i]
+						+ " holds a TextView, which cannot be serialized");
+			}
+		}
+		out.defaultWriteObject();
+	}
 }
